Queued toasts are shown only while an activity is resumed, and they wait as long as that takes. A message posted just before the user leaves the app therefore appears whenever they return, perhaps hours later, when it no longer means anything.

Callers should be able to give a message, either a plain text or a ToastMessage, a validity period in milliseconds, counted from the moment it is queued and including time the device sleeps. If the period ends before the message's turn comes, the message is never shown and does not hold up those behind it. Messages queued through the existing functions must keep waiting indefinitely.

The messages flow is a process-wide queue, and the only thing that takes items out of it is the collector inside repeatOnLifecycle(Lifecycle.State.RESUMED). While no activity is resumed, addMessage still appends to the queue but nothing is shown. When an activity is resumed again, the collector receives the current state, waits 500 ms and shows the head, however old that head is. The queue records nothing about when an item was added, so it has no way to tell a fresh message from a stale one.

For some messages this waiting is right. A confirmation that a purchase was restored is still worth reading after the user comes back. For others it is not: app code posts errors from voice and playback handling through postMessage, and such a text refers to something the user was doing at that moment. Only the caller knows which kind it has, so the period has to be an option for each message and not a global limit on the queue.

The expiry information has to live next to the queued item. ToastState and MyToastMessage are declared elsewhere, and I do not want to widen types that other code may construct. A second map from actionId to a deadline would leave two pieces of state that have to change together, which would give up the atomicity that messages.update provides today. So I make the flow hold a List of a small private class, QueuedMessage, which wraps the MyToastMessage and its optional period. ToastState is then no longer needed here; whether anything else uses it still has to be checked, so I leave its declaration alone.

QueuedMessage stores the time of queuing and the length of the period, not a computed end time. With an end time, a caller passing Long.MAX_VALUE to mean practically forever would overflow the addition and get a message that is expired at once. Comparing the elapsed time with the period avoids that. A null period means the message never expires, and that is what addMessage passes.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could drop a message early or keep it too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case in which a message goes stale. elapsedRealtime is monotonic and counts sleep, so it fits the purpose.

The check belongs where the collector picks the message, after the 500 ms delay. Checking before the delay would let a message through that runs out during it. The simplest variant would keep taking the head and skip showToast when it is stale, but each stale head would then cost another removal, another emission and another 500 ms before a live message appears. I let the map step look for the first item that has not expired instead, so any number of stale items in front cost nothing extra.

The map step still yields a MyToastMessage or null, because it unwraps item. The showToast call that follows therefore keeps reading it.value exactly as it does now, and filterNotNull still discards the case where there is nothing to show.

Passed-over items also have to leave the queue. The removal after a toast already rewrites the list, so it filters out expired items along with those sharing the shown actionId. If every item is expired, the map yields null and no removal runs, so those items stay in the list for the moment. They can never be shown, and enqueue drops expired items whenever something new arrives, so they do not pile up from one call to the next. This needs no timer.

Take a message A with a period of 10,000 ms queued at time 0, and an ordinary message B queued at 1,000 ms, with no activity resumed until 60,000 ms. Under the present lines A has no way to carry its period, so it is simply the head: it appears at about 60,500 ms, its removal emits a new state, and B follows at about 61,000 ms. Under the new lines, A is 60,500 ms old when the map step runs, which is not less than 10,000, so B is chosen and appears at about 60,500 ms. The removal then leaves an empty list, which maps to null.

If A is instead queued into an empty queue while an idle collector is running in a resumed activity, it is about 500 ms old when it is picked. That is well inside 10,000 ms, so it appears just when an ordinary message would. This also shows the lower limit: because the delay always comes before the check, a period below 500 ms, and likewise zero or a negative one, can never lead to a toast. I state that in the KDoc and do not throw, since a toast is not worth a crash.

The new entry points get their own names, addExpiringMessage and postExpiringMessage. I considered an optional parameter on addMessage, but one caller passes InAppMessageManager::addMessage to let as a function reference, and a changed signature would make that call rely on callable reference adaptation. Keeping addMessage with one parameter and no result avoids the question. Both paths meet in a private enqueue, which creates the QueuedMessage once, outside the update lambda, so a retry after a concurrent change does not create a new item or restart its period.

A test should control the clock and the lifecycle. It should pin down that an expired message is never shown, that an ordinary message behind it appears after a single delay, that an expiring message still within its period is shown, and that an ordinary message survives an arbitrarily long wait. A case with Long.MAX_VALUE as the period guards the overflow reasoning, and a case where a message runs out during the 500 ms delay guards the position of the check.

@@ -1,14 +1,18 @@
 /*
  * Queues toast messages in a shared state flow and shows them one at a time in whichever
  * ComponentActivity is resumed. Every add, post, show and showMessage entry point ends in
- * addMessage. When an activity's creation is reported to onActivityCreated, a collector starts
- * that runs only while that activity is resumed. It shows the head of the queue and then removes
- * it, and the removal itself emits the next state, so the queue drains.
+ * enqueue. When an activity's creation is reported to onActivityCreated, a collector starts
+ * that runs only while that activity is resumed. It shows the first message that has not expired
+ * and then removes it, and the removal itself emits the next state, so the queue drains.
+ *
+ * A message may carry a validity period. Nothing is shown while no activity is resumed, so such a
+ * message is dropped if its period ends before its turn comes.
  */
 package com.velmerel.managers
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,17 +30,24 @@
 object InAppMessageManager : DefaultActivityLifecycleCallbacks
 {
 
-    private val messages: MutableStateFlow<ToastState> = MutableStateFlow(ToastState())
+    /**
+     * A queued message with its validity period; null means that it never expires. The start time
+     * is kept instead of the end time, so that a very long period cannot overflow.
+     */
+    private class QueuedMessage(val item: MyToastMessage, private val validForMillis: Long?)
+    {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            validForMillis != null && SystemClock.elapsedRealtime() - queuedAt >= validForMillis
+    }
+
+    private val messages: MutableStateFlow<List<QueuedMessage>> = MutableStateFlow(emptyList())
 
     fun addMessage(value: ToastMessage)
     {
-        // update retries the copy if another thread changed the state in the meantime, so
-        // concurrent adds are not lost.
-        messages.update { state ->
-            state.copy(
-                items = state.items + MyToastMessage(value = value)
-            )
-        }
+        enqueue(value, validForMillis = null)
     }
 
     fun postMessage(message: String)
@@ -50,16 +61,45 @@
 
     fun show(message: String) = postMessage(message)
 
+    /**
+     * Queues [value] like [addMessage], but drops it if its turn has not come [validForMillis]
+     * milliseconds after this call. Every message waits at least 500 ms before it is shown, so
+     * with a shorter period it never appears.
+     */
+    fun addExpiringMessage(value: ToastMessage, validForMillis: Long)
+    {
+        enqueue(value, validForMillis)
+    }
+
+    /** Text-only form of [addExpiringMessage]. */
+    fun postExpiringMessage(message: String, validForMillis: Long)
+    {
+        addExpiringMessage(ToastMessage(message = message), validForMillis)
+    }
+
+    private fun enqueue(value: ToastMessage, validForMillis: Long?)
+    {
+        val message = QueuedMessage(MyToastMessage(value = value), validForMillis)
+        // update retries the change if another thread changed the state in the meantime, so
+        // concurrent adds are not lost.
+        messages.update { queue ->
+            queue.filterNot { queued -> queued.isExpired() } + message
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?)
     {
         if (activity is ComponentActivity) {
             activity.lifecycleScope.launch {
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // The 500 ms delay runs before each emitted state is read, which spaces toasts
-                    // apart; an empty queue maps to null and is dropped.
+                    // apart; a queue with nothing left to show maps to null and is dropped. Expiry
+                    // is checked after the delay, so a message that ran out during it is skipped.
                     messages
                             .onEach { delay(500) }
-                            .map { state -> state.items.firstOrNull() }
+                            .map { queue ->
+                                queue.firstOrNull { queued -> !queued.isExpired() }?.item
+                            }
                             .filterNotNull()
                             .collect {
                                 activity.showToast(
@@ -69,11 +109,11 @@
                                 )
                                 // Removal is by actionId, so every queued item sharing that id is
                                 // removed at once; without this step the same head would never
-                                // leave the queue.
-                                messages.update { state ->
-                                    state.copy(
-                                            items = state.items.filter { action -> action.actionId != it.actionId }
-                                    )
+                                // leave the queue. Expired items that were passed over go as well.
+                                messages.update { queue ->
+                                    queue.filter { queued ->
+                                        queued.item.actionId != it.actionId && !queued.isExpired()
+                                    }
                                 }
                             }
                 }
